The referral card bolds a fixed stretch of its description, starting at the sixth character. That only suits wording whose opening has one particular length. In a translation that puts the reward elsewhere, the wrong letters turn bold, and a short sentence can even throw. Translators should be free to place the reward anywhere, even more than once, and have exactly the reward appear in bold.

The description is built by formatting the string resource with the reward text and then setting a bold span from index 5 to the reward's length plus 6. Nothing in that calculation looks at where the reward landed. The span is always one character longer than the reward, so it can never match it exactly, and it only comes close when the words before the reward take five or six characters. The wording lives in a resource that can differ per language, so the position is the translator's decision and the code should follow it.

Take a reward of "10%", which gives a span from 5 to 9. If a wording produces "Get 10% off", the bold characters today are "0% o". If it produces "10% for you", they are "or y". A short wording such as "Win 10%" has only seven characters, so the span ends past the text and setSpan throws an IndexOutOfBoundsException. With position-aware styling, the three cases get bold from 4 to 7, 0 to 3 and 4 to 7, which is "10%" each time.

The obvious route is to search the finished sentence for the reward text. I decide against it because a reward can be free text: a short one might also occur inside the fixed wording, and the first match would then be the wrong one. Instead I format the resource with a marker character that no translation should contain, find the marker, and replace it with the reward while setting the span. The position then comes from the placeholder itself. Repeating the search after each replacement covers a wording that mentions the reward twice, and starting it after the inserted text means the reward's own content is never searched.

The empty reward needs care, since the text falls back to an empty string when there is none. Today that still bolds the single character at index 5. I skip the span in that case, because there is no reward to emphasise, and the sentence itself reads the same as before. A wording without any placeholder comes through plain instead of having arbitrary letters bolded. Callers will notice one more thing: in wordings that already look right, the extra bold character next to the reward becomes regular weight. It is probably a space, so the visible difference should be tiny. The description remains a CharSequence posted to the same LiveData, so whatever observes it needs no change.

A test should pin down the span bounds for a placeholder at the start, in the middle and at the end of the sentence, plus a wording with two placeholders, where both occurrences must be bold. It should also check that an empty reward yields no bold span, and that a reward whose text also appears in the surrounding words is bolded only at its placeholder.

@@ -24,6 +24,10 @@
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.direto.viewmodel.data.PromotionData
 import com.ellenia.theReefLoungeBurger.R
+
+// Stands in for the reward while the description is formatted, so that its position can be found.
+// It is the object replacement character, which no translation should contain.
+private const val REWARD_MARKER = "\uFFFC"
 
 class MemberGetMemberViewModel(data: PromotionData.MemberGetMemberData, val promotionsViewModel: PromotionsViewModel) : BaseViewModel() {
     val description = MutableLiveData<CharSequence>()
@@ -78,14 +82,28 @@
             }
         } ?: ""
 
-        description.postValue(app.getString(R.string.member_get_member_description, rewardText).run {
-            // Bold from index 5 to just past the reward text
-            val boldEnd = rewardText.length + 5 + 1
+        description.postValue(describeReward(rewardText))
+    }
 
-            SpannableStringBuilder(this)
-                    .apply {
-                        setSpan(StyleSpan(Typeface.BOLD), 5, boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-        })
+    /**
+     * Builds the description with the reward in bold at every place where the translation puts it.
+     * An empty reward leaves the text without any bold part.
+     */
+    private fun describeReward(rewardText: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(app.getString(R.string.member_get_member_description, REWARD_MARKER))
+        var start = text.indexOf(REWARD_MARKER)
+
+        while (start >= 0) {
+            val end = start + rewardText.length
+
+            text.replace(start, start + REWARD_MARKER.length, rewardText)
+            if (rewardText.isNotEmpty())
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // Continue after the inserted reward, so that its own text is never searched
+            start = text.indexOf(REWARD_MARKER, end)
+        }
+
+        return text
     }
 }
